When a wait in the state rule tests runs out of time, the failure only says "Check failed.", whichever of the eight waits it was. The first test also checks several rules in one method, and two of its assertions compare the same expected list, so their failure texts do not say which rule broke. A failed wait should say what it was waiting for and what the chat looked like at that moment, and each assertion in the first test should name its rule. Conditions, expected values and the 10 second limit stay as they are.

The `until` helper polls a condition, idles the main looper, sleeps 20 ms and then calls `check(System.currentTimeMillis() < end)` without a message. Kotlin's `check` then throws an `IllegalStateException` whose whole text is "Check failed.". The two tests call `until` eight times, and five of those calls wait on the same condition, `!vm.chat.value.sending`. From the failure text alone, a stuck boot, a stuck reply and a deletion that never takes effect all look alike.

A stack trace does give a line number, but `vm.send("问"); until { !vm.chat.value.sending }` puts the action and its wait on one line, and the number says nothing about the state of the chat. The useful question after a timeout is whether the reply never started or started and never finished. `roles()` already answers that in a compact form, because an assistant message without content reads `assistant:` and one with content shows its first two characters.

So I make `until` an extension on `MainVM` that takes a short description before the condition. Every existing wait is about a `vm`, so the receiver is always at hand, and the helper can read `chat.value.sending` and `roles()` itself. A plain function with an extra string would name the wait but leave out the state, unless each call built that text by hand. The description has no default, because an unnamed wait would bring back the present problem.

Take the second send in the error test, `vm.send("再问")`, and suppose its reply never ends. Today the test fails with "Check failed.". With the new text it fails with "Timed out after 10 s waiting for the reply to the failed call to end: sending=true, messages=[user:问, assistant:半句, user:再问, assistant:]". That shows at once that the first exchange went through and that the second reply is still empty.

The assertions in the first test have a milder form of the same weakness. Sending a second question in flight and calling `regenerate()` in flight are both expected to leave `user:一问` and `assistant:`. If the second send wrongly got through, the text would show two lists that differ, but nothing in it would say whether the send or the regenerate rule broke. With a message in front, that failure starts with "a second send in flight is ignored", while the other starts with "regenerate in flight is ignored". I give the blank input, finished regenerate and deletion assertions a message too, so the whole method reads the same way.

The timing must not move. The deadline is still computed once as now plus 10_000 ms, each round still idles the looper before it sleeps, and the check still comes after the sleep. The message goes into the lambda form of `check`, so it is built only when the check fails, and it therefore shows the chat at the timeout and not at the start of the wait. The exception type is unchanged. The state is read from the same `chat.value` that the conditions use, so building the text has no side effect on the view model.

For the deletion assertion I checked the overload: a message, `null` and the nullable `conversationId` resolve to the variant of JUnit's `assertEquals` that takes a string and two objects, so it still compares against null. The lists use the same variant. I leave the assertions in the error test alone, because they compare different things, the reply texts with their flags and the conversation id, and their values already tell them apart.

I do not add a test for the timeout text, since it would have to sit through the full 10 seconds or make the limit adjustable just for that purpose. What matters is that every wait still uses the same condition and every assertion the same expected value, so the tests pass and fail in the same cases as before. The comment on `until` has to mention the new content of the message, because it describes what happens when the time runs out.

@@ -22,11 +22,19 @@
     /**
      * Polls c every 20 ms and idles the Robolectric main looper each round so that work posted to
      * it runs. check throws once 10 seconds pass, so a condition that never comes true fails the
-     * test instead of hanging it.
+     * test instead of hanging it. The message names what was awaited and shows the sending flag
+     * and the roles() of the chat at that moment, which tells a reply that never started from one
+     * that never finished.
      */
-    private fun until(c: () -> Boolean) {
+    private fun MainVM.until(what: String, c: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!c()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); check(System.currentTimeMillis() < end) }
+        while (!c()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) {
+                "Timed out after 10 s waiting for $what: sending=${chat.value.sending}, messages=${roles()}"
+            }
+        }
     }
     /**
      * Each message becomes role:first-two-characters, e.g. user:一问; an assistant message with no
@@ -37,26 +45,27 @@
     @Test fun sendIgnoresBlankInputAndASecondSendInFlightAndRegenerateCutsTheLastReply() {
         session()
         val vm = MainVM(ctx)
-        until { vm.app.value.booted }
+        vm.until("the app to boot") { vm.app.value.booted }
         vm.send("  "); vm.setInput(" "); vm.send()
-        assertEquals(emptyList<String>(), vm.roles())
+        assertEquals("blank input sends nothing", emptyList<String>(), vm.roles())
         // The second send comes while the first reply is still streaming, so only the first
         // question and its empty reply are expected.
         vm.send("一问"); vm.send("二问")
-        assertEquals(listOf("user:一问", "assistant:"), vm.roles())
+        assertEquals("a second send in flight is ignored", listOf("user:一问", "assistant:"), vm.roles())
         vm.regenerate()
-        assertEquals(listOf("user:一问", "assistant:"), vm.roles())
-        until { !vm.chat.value.sending }
-        vm.send("二问"); until { !vm.chat.value.sending }
+        assertEquals("regenerate in flight is ignored", listOf("user:一问", "assistant:"), vm.roles())
+        vm.until("the first reply to finish") { !vm.chat.value.sending }
+        vm.send("二问")
+        vm.until("the second reply to finish") { !vm.chat.value.sending }
         // With both replies finished, regenerate drops just the last one: the first reply, which
         // starts with ##, stays and the second becomes empty again.
         vm.regenerate()
-        assertEquals(listOf("user:一问", "assistant:##", "user:二问", "assistant:"), vm.roles())
-        until { !vm.chat.value.sending }
+        assertEquals("regenerate empties only the last reply", listOf("user:一问", "assistant:##", "user:二问", "assistant:"), vm.roles())
+        vm.until("the regenerated reply to finish") { !vm.chat.value.sending }
         val id = vm.chat.value.conversationId!!
         vm.deleteConversation(id)
-        until { vm.chat.value.messages.isEmpty() }
-        assertEquals(null, vm.chat.value.conversationId)
+        vm.until("the deleted conversation to clear") { vm.chat.value.messages.isEmpty() }
+        assertEquals("deleting the open conversation clears its id", null, vm.chat.value.conversationId)
     }
 
     @Test fun anErrorAfterPartialTextKeepsTheTextAndAFailedCallFlagsTheReply() {
@@ -77,9 +86,11 @@
         }
         Api.baseUrl = "http://127.0.0.1:${server.address.port}/"
         val vm = MainVM(ctx)
-        until { vm.app.value.booted }
-        vm.send("问"); until { !vm.chat.value.sending }
-        vm.send("再问"); until { !vm.chat.value.sending }
+        vm.until("the app to boot") { vm.app.value.booted }
+        vm.send("问")
+        vm.until("the reply with the error event to end") { !vm.chat.value.sending }
+        vm.send("再问")
+        vm.until("the reply to the failed call to end") { !vm.chat.value.sending }
         val replies = vm.chat.value.messages.filter { it.role == "assistant" }
         // The delta text survives the error event with failed false, while the 500 call's msg
         // becomes reply content with failed true.
